The tiles adapter's listener has a "show all" callback, but the adapter never calls it, so a home screen that implements it gets nothing from the grid. Screens need a way to ask for a last "show all" entry after the tiles that routes its tap to that callback. Existing screens that build the adapter as they do today must keep seeing exactly the tiles, as now. The entry should only appear while there are tiles to show. List updates must stay consistent with the background diffing, so the grid cannot fall out of step with its row count.

Today the adapter shows exactly what the differ holds. getItemCount returns differ.getCurrentList().size(), and onBindViewHolder reads the tile at the position, sets the title, loads the image and wires the row tap to listener.onTileClick. The Listener interface declares onShowAllClicked with an empty default body, and its own comment says the adapter never calls it. A doc line about a screen with a "show all" entry hearing that tap is placed above TileClickListener instead of above Listener, which is where the callback actually lives. So the interface promises something the adapter cannot deliver. At least one home screen probably implements onShowAllClicked and waits for a tap that can never come.

What I want is an opt-in trailing row. A screen that passes a label at construction gets one extra row after the tiles, showing that label, and a tap on it calls listener.onShowAllClicked(). A screen that uses the current two-argument constructor gets no extra row at all. The existing callers build the adapter with a theme and `this`, so I keep that constructor and have it delegate with a null label. The label is a CharSequence because text from resources or styled text both fit, and null is a natural "off". It is stored as a public final field next to theme and listener, the same way those two are exposed.

The hard part is the differ. AsyncListDiffer is built with `this` as its target, so it sends insert, remove and move notifications for tile positions only. A row of my own has to fit those notifications without breaking RecyclerView's count bookkeeping. Putting the row after the tiles makes this easy in the steady state. Tile changes all land at positions below the tile count, and an insertion at the very end lands just before the extra row, which simply shifts along. A leading row would offset every position the differ reports and would need a wrapping update callback. A trailing row needs none.

The remaining problem is the "only while there are tiles" rule. If the row vanished with an empty list and I did nothing else, going from empty to three tiles would change the count by four while the differ reports only three inserts. RecyclerView would then find the adapter inconsistent at layout time. I handle this with the differ's own list listener. After the differ has dispatched its updates for a new list, onCurrentListChanged receives the previous and the current list. When the previous list was empty and the current one is not, I notify an insert at current.size(), the slot right after the tiles. When the previous list had tiles and the current one is empty, the differ has already removed every tile row, so the extra row now sits at position 0 and I notify its removal there. If both lists are empty or both have tiles, the extra row neither appears nor disappears, so no extra notification is needed. I register this listener only when a label is given, so adapters without the row behave exactly as now.

I considered a fixed cap on tiles, with the row standing in for the rest. That conflicts with the differ more seriously. It would report inserts and moves at positions past the cap that the adapter does not show, and it would mean rewriting the update callback. It is also not what the interface promises, which is only a tap on a "show all" entry. The simpler trailing row delivers that promise.

For binding I add getItemViewType. Position differ.getCurrentList().size() is the show-all type and every other position is a tile. Both types inflate the same grid_tile_item layout, since that is the only layout this adapter knows. Separate types still matter, because RecyclerView pools holders by type and a tile holder is then never handed to the extra row or the other way round. In onBindViewHolder the show-all branch sets the label as the title, clears the icon so the row shows no tile art, sets the click listener to call onShowAllClicked, and returns before the tile code. That return also keeps the tile lookup from indexing past the end of the list. The tile branch keeps its current lines unchanged.

getItemCount becomes the tile count plus one when the row is on. A small helper answers whether it is on: a label is present and the current list is not empty. getItemViewType relies on that count too. The show-all position can only be asked for when the row exists, because RecyclerView never asks for a position at or past the count.

Take three tiles A, B and C and the label "Show all". Today the count is 3, positions 0 to 2 bind A, B and C, and onShowAllClicked is never called. With the label the count is 4, position 3 is the show-all type, it shows "Show all" with no image, and a tap on it calls onShowAllClicked. The same three tiles built with the two-argument constructor still give a count of 3 and the same binding as today. Take a second sequence with the label: submit an empty list, then A and B, then an empty list again. The counts are 0, then 3 from the differ's two inserts plus my insert at 2, then 0 from the differ's two removals plus my removal at 0.

Submitting null is treated by the differ as an empty current list, so it falls into the same empty case. Submitting the same list instance again is ignored by the differ with no callbacks, and the count does not change either, so the two stay in step.

The comments have to follow the code. The header gains a sentence about the optional row. The stray doc line moves from TileClickListener to Listener, where the callback is declared. The onShowAllClicked comment stops claiming the adapter never calls it and says when it is called and why the empty default is still fine. java.util.List needs importing for the listener method's parameters.

A test should pin these cases down. With a label, the count is tiles plus one and the last position returns the show-all view type. Without a label, the count and types are unchanged. The row appears on the first non-empty submit and disappears on an empty submit, with the insert and removal notified at the positions above. A click on the last row reaches onShowAllClicked and never onTileClick.

@@ -1,8 +1,9 @@
 /*
  * Shows tiles with title and image from differ's current list and forwards each tap to the
  * listener. Data is given by submitting a list to differ, which diffs it off the main thread and
- * sends the row changes. The theme value is only stored here. TileClickListener lets a screen
- * implement onTileSelected in place of onTileClick.
+ * sends the row changes. An optional "show all" row, given by a label at construction, follows
+ * the tiles while there are any and reports its tap through onShowAllClicked. The theme value is
+ * only stored here. TileClickListener lets a screen implement onTileSelected in place of onTileClick.
  */
 package app.adapter;
 
@@ -20,14 +21,20 @@
 import com.liveskill.design.ssg.R;
 import com.tornevo.core.model.Tile;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.util.AppUtils;
 
 /** The server's home tiles (TILES_CONFIG) in the theme it names; a tap hands the tile to the listener. */
 public class TilesAdapter extends RecyclerView.Adapter<TilesAdapter.Holder> {
+    private static final int TYPE_TILE = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+
     public final int theme;
     public final Listener listener;
+    /** Label of the trailing "show all" row, or null when the adapter shows tiles only. */
+    public final CharSequence showAllLabel;
     public final AsyncListDiffer<Tile> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<Tile>() {
         @Override
         public boolean areItemsTheSame(@NonNull Tile a, @NonNull Tile b) {
@@ -45,11 +52,37 @@
     });
 
     public TilesAdapter(int theme, Listener listener) {
+        this(theme, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but when showAllLabel is not null a last row with that label
+     * follows the tiles while there is at least one tile; tapping it calls
+     * listener.onShowAllClicked().
+     */
+    public TilesAdapter(int theme, Listener listener, CharSequence showAllLabel) {
         this.theme = theme;
         this.listener = listener;
+        this.showAllLabel = showAllLabel;
+        if (showAllLabel != null) {
+            differ.addListListener(this::onTilesChanged);
+        }
     }
 
-    /** Receives the tapped tile; a screen with a "show all" entry also hears that. */
+    private void onTilesChanged(@NonNull List<Tile> previous, @NonNull List<Tile> current) {
+        // The differ reports only tile rows; the show-all row appears with the first tile and
+        // leaves with the last one, always at the position just after the tiles.
+        if (previous.isEmpty() && !current.isEmpty()) {
+            notifyItemInserted(current.size());
+        } else if (!previous.isEmpty() && current.isEmpty()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasShowAll() {
+        return showAllLabel != null && !differ.getCurrentList().isEmpty();
+    }
+
     /** The finance home's name for the listener: a tap on a tile. */
     public interface TileClickListener extends Listener {
         void onTileSelected(Tile tile);
@@ -60,12 +93,14 @@
         }
     }
 
+    /** Receives the tapped tile; a screen with a "show all" entry also hears that. */
     public interface Listener {
         void onTileClick(Tile tile);
 
         /**
-         * Does nothing by default, and this adapter never calls it. Only onTileClick is invoked,
-         * from a row tap.
+         * Called when the trailing "show all" row is tapped. The adapter shows that row only
+         * when it was built with a label, so a listener without such an entry can keep this
+         * default, which does nothing.
          */
         default void onShowAllClicked() {
         }
@@ -78,6 +113,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_SHOW_ALL) {
+            holder.title.setText(showAllLabel);
+            // The entry has no image of its own; show none rather than the layout's drawable.
+            holder.icon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(v -> listener.onShowAllClicked());
+            return;
+        }
         Tile tile = differ.getCurrentList().get(position);
         holder.title.setText(tile.getTitle());
         AppUtils.loadImage(holder.itemView.getContext(), holder.icon, tile.getImage());
@@ -86,8 +128,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == differ.getCurrentList().size() ? TYPE_SHOW_ALL : TYPE_TILE;
+    }
+
+    @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return differ.getCurrentList().size() + (hasShowAll() ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
